GpuInfoEncoder defines the seven protobuf fields of a GPU info message, but nothing can be written with them: encoding a GpuInfo always fails, and any other value is rejected by a cast. Let encode also accept the details as a Map from field name to value, so code that has the raw values can write the message with the right field numbers. Names that are absent or mapped to null should be left out. An unknown name should raise IllegalArgumentException before anything is written. Values that are not maps must behave as they do today.

The encoder sets up descriptors with protobuf numbers 1 to 7, yet encode never touches them. It casts the value to GpuInfo, casts the target to ObjectEncoderContext, and then runs throw null, which surfaces as a NullPointerException. So the field layout is defined here and there is no path by which a single field reaches a context. Code that knows the renderer string or the error code has to repeat the names and numbers somewhere else, and a repeated number is easy to get wrong.

The obvious wish is to make the GpuInfo case work, but encode does nothing with the gpuInfo variable after the cast, so nothing here tells me how its values are read. Guessing at accessors would be wrong, and changing what happens for a GpuInfo is a separate decision. What I can do with the descriptors alone is take the values from the caller. A Map keyed by field name suits that: all the fields are optional in practice, since a failed GPU query probably has only an errorCode to report, and a method with seven positional parameters would force callers to pass a row of nulls in which two neighbouring strings are easily swapped.

I put the Map check first in encode and return once the fields are written. A map that reaches this method today fails at the GpuInfo cast with a ClassCastException, so no working call changes its result. Everything that is not a Map falls through to the same two casts in the same order and to the same throw. A null value is not an instance of Map either, so it still passes the cast and ends in the NullPointerException. The only new outcomes belong to maps, and a map paired with a target that is not an ObjectEncoderContext still gives a ClassCastException, now from the target cast.

To go from a name to its descriptor I keep a LinkedHashMap filled at the end of the static initializer, once all seven descriptors exist. The key comes from getName on the descriptor itself, so the strings are not typed a second time. Insertion order matters: I walk this table and not the caller's map, so fields go out in tag order whatever order the caller's map iterates in.

Take a map holding only errorCode with the value 3. Under the present code it throws at the first cast. Under the new code its single key is known, the walk finds null for the first six names, and the context receives one add call with ERROR_CODE and 3. Now take a map with vendor and a misspelt rendrer. Silently dropping the second would lose data with no sign of it, so it raises IllegalArgumentException with the text "Unknown GpuInfo field: rendrer".

That key check runs over the whole map before the first add. If it were mixed into the writing loop, vendor could already be in the context when the bad name turned up, leaving a partial message behind. Checking first also means that by the time I call get, every key is one of the known strings, so a sorted map with odd key types is refused cleanly. A null key is unknown like any other. An empty map is valid and writes nothing. I do not check value types; the value goes to the context as an Object, and how it is represented is the context's business.

The file header and the comments inside encode both describe a method that only ever casts and throws, so they need to change along with it. Tests should use a recording context and pin down the errorCode-only case, a full map supplied in reverse order arriving as renderer through errorCode, a null value being skipped, and an unknown name throwing with no add calls made. One more should confirm that a plain String value still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Defines a Firebase ObjectEncoder for GpuInfo as a single shared instance. A static initializer
  * builds seven field descriptors, each tagged with a protobuf field number from 1 to 7 in
- * declaration order. The encode method casts its arguments and then throws.
+ * declaration order. The encode method writes the fields found in a Map keyed by field name; for
+ * any other value it casts its arguments and then throws.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class GpuInfoEncoder implements ObjectEncoder {
     /**
@@ -23,15 +26,41 @@
     private static final FieldDescriptor MAX_SSBO;
     private static final FieldDescriptor WORK_GROUP_SIZES;
     private static final FieldDescriptor ERROR_CODE;
+    // All descriptors by field name, in tag order
+    private static final Map<String, FieldDescriptor> FIELDS;
 
+    /**
+     * Accepts a Map from field name (such as "renderer") to value. Names that are absent or mapped
+     * to null are left out. An unknown name causes an IllegalArgumentException before any field is
+     * written.
+     */
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object value, Object target) throws IOException {
-        // These casts throw ClassCastException for a value that is not a GpuInfo or a target that
-        // is not an ObjectEncoderContext. That happens before the throw below is reached.
+        if (value instanceof Map) {
+            encodeFields((Map<?, ?>) value, (ObjectEncoderContext) target);
+            return;
+        }
+        // These casts throw ClassCastException for a value that is neither a Map nor a GpuInfo, or
+        // a target that is not an ObjectEncoderContext. That happens before the throw below.
         GpuInfo gpuInfo = (GpuInfo) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        // No fields are written; encoding this type always fails
+        // No fields are written; encoding a GpuInfo always fails
         throw null;
+    }
+
+    private static void encodeFields(Map<?, ?> values, ObjectEncoderContext context) throws IOException {
+        // Check all names first, so that a bad one does not leave a partly written message
+        for (Object name : values.keySet()) {
+            if (!FIELDS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown GpuInfo field: " + name);
+            }
+        }
+        for (Map.Entry<String, FieldDescriptor> field : FIELDS.entrySet()) {
+            Object fieldValue = values.get(field.getKey());
+            if (fieldValue != null) {
+                context.add(field.getValue(), fieldValue);
+            }
+        }
     }
 
     static {
@@ -58,6 +87,11 @@
         ProtobufTagBuilder errorCodeTag = new ProtobufTagBuilder();
         errorCodeTag.setTag(7);
         ERROR_CODE = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag.build()).build();
+        FIELDS = new LinkedHashMap<>();
+        for (FieldDescriptor field : new FieldDescriptor[] {
+                RENDERER, VENDOR, VERSION, MAX_IMAGES, MAX_SSBO, WORK_GROUP_SIZES, ERROR_CODE}) {
+            FIELDS.put(field.getName(), field);
+        }
     }
 
     private GpuInfoEncoder() {
